The counter's "-" and "+" only ever move the count by one. Screens where quantities come in packs or fixed lots force users to tap many times or type the number. The counter should support a configurable step, with one as the default, so each press moves the count by that amount and still stops at min and max with the usual hints. Typed entries should stay as they are.

A press next to the int limits should also land on the bound. Today "+" at Integer.MAX_VALUE wraps around and drops the count to min.

Right now the two buttons are wired as changeTo(count - 1) and changeTo(count + 1). Everything else goes through changeTo: the clamp to min and max, the hint when a bound is passed, rewriting the text when it differs, and reporting to the listener only when the value really changed. The button handlers just hard-code a distance of one, so there is no way for a screen to say that a quantity moves in fives or tens. The class already lets callers set min, max, both hints and the listener, so a step belongs next to those setters.

The fix that fits is to keep changeTo as the single path. The buttons will pass a different target and nothing else. A press of "+" asks for count plus step, and a press of "-" asks for count minus step. changeTo then clamps, shows the hint, rewrites the text and notifies exactly as it does for a typed entry. I am not adding a second clamp or a separate listener call for the buttons, because that would split the "only real changes are reported" rule across two places.

While looking at count + 1 I noticed it is computed in int. The default max is Integer.MAX_VALUE, so setCount(Integer.MAX_VALUE) is legal and leaves count there. A "+" press then computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is below the default min of 0, so changeTo sets the count to 0, shows the min hint and reports 0 to the listener. The comment above the listeners promises that at max the "+" only shows the max hint and the count stays, and at this limit it does not. The mirror case exists with min set to Integer.MIN_VALUE: "-" wraps to Integer.MAX_VALUE and lands on max. With a step larger than one, this wrap would happen well before the very last value, so the step feature has to fix it anyway.

The text watcher already solves the same problem for typed input. It parses into a long and cuts the result to the int range with Math.max and Math.min before calling changeTo. I want the button path to do the same thing, so I will pull that cut into a small static helper, toInt(long). Both the watcher and a new private stepBy(int delta) will use it. stepBy computes (long) count + delta, so the sum cannot wrap, and then hands toInt of it to changeTo. The watcher's behaviour does not change: "99999999999" still becomes Integer.MAX_VALUE and then max. The comment there, which names that example, stays true.

Two examples show the difference. Take count Integer.MAX_VALUE with the default bounds and press "+". Today the target wraps to Integer.MIN_VALUE, the count becomes 0, the min hint shows and the listener gets 0. With the new lines the long sum is cut to Integer.MAX_VALUE, which is not above max. The count stays, the text already matches, nothing is rewritten and the listener is not called. That matches the existing comment, except that no max hint appears, because changeTo only hints when the target is strictly above max. Now take step 5, count 8 and max 10, and press "+". The target is 13, changeTo cuts it to 10, shows the max hint if one is set, rewrites the text to "10" and reports 10. That is the same thing that happens today when someone types 13.

For the step itself I am adding a field that defaults to 1, plus setStep and getStep. With the default, every existing screen behaves exactly as before, apart from the overflow edge described above. setStep rejects anything below 1 with an IllegalArgumentException. A step of zero would make the buttons do nothing, and a negative step would swap what "-" and "+" mean. Both are caller mistakes, and it is better to fail at the call than to leave a counter that quietly misbehaves. Negating the step for "-" is safe because the step is at least 1, so -step never overflows.

Typed entries are deliberately not rounded to the step. Someone who types 7 on a counter that steps by 5 presumably means 7. Rounding inside the watcher would also fight the cursor handling, because changeTo rewrites the text whenever the clamped value differs from what is shown. setStep also does not touch the count, show anything or call the listener, which keeps it in line with the promise that setters never notify. The next press simply moves from wherever the count is.

The comment above the button listeners needs updating. It now has to say that a press moves by the step and lands on the bound it would pass. The class Javadoc should mention the step as well, since it describes what the buttons do. The file header says that both buttons and the watcher feed changeTo, and that is still true through stepBy, so it stays.

Several screens in the program attach an OnCountChangedListener, and two classes extend this view. None of them can see the private members I am touching, so they keep compiling. Unless they call setStep they keep stepping by one. The only behaviour they could notice is that a press at the int limit no longer jumps to the opposite bound.

A test should pin down four things. With step 5, count 8 and max 10, "+" gives 10 and one listener call with 10. With step 5 at min, "-" stays at min and makes no listener call. With the default step and count Integer.MAX_VALUE, "+" keeps Integer.MAX_VALUE and makes no call. Finally, setStep(0) and setStep(-1) throw, and a typed 7 with step 5 stays 7.

@@ -21,8 +21,10 @@
 
 /**
  * Counter of "-", the count and "+". The count stays within min and max whether it is stepped or
- * typed; a step or entry past a bound shows that bound's hint, if one is set. Only the user's
- * changes reach the listener, so setCount, setMin and setMax never call it.
+ * typed; a step or entry past a bound shows that bound's hint, if one is set. Each press of "-" or
+ * "+" moves the count by the step, 1 unless setStep says otherwise; typed entries are taken as
+ * they are and not rounded to the step. Only the user's changes reach the listener, so setCount,
+ * setMin, setMax and setStep never call it.
  */
 public class CountView extends LinearLayout {
 
@@ -37,6 +39,10 @@
     private int count;
     private int min = 0;
     private int max = Integer.MAX_VALUE;
+    /**
+     * How far one press of "-" or "+" moves the count; always at least 1.
+     */
+    private int step = 1;
     private String minHint;
     private String maxHint;
     /**
@@ -60,10 +66,10 @@
         addView(minus);
         addView(countText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus);
-        // A step past a bound clamps back, so at max the "+" only shows the max hint and the count
-        // stays.
-        minus.setOnClickListener(v -> changeTo(count - 1));
-        plus.setOnClickListener(v -> changeTo(count + 1));
+        // A press moves by the step; one that would pass a bound lands on it and shows its hint,
+        // e.g. step 5 from 8 with max 10 gives 10, and at max the "+" leaves the count as it is.
+        minus.setOnClickListener(v -> stepBy(-step));
+        plus.setOnClickListener(v -> stepBy(step));
         countText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int c, int after) {
@@ -89,7 +95,7 @@
                     // holds, keeps the count and is rewritten to it below.
                     typed = count;
                 }
-                changeTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, typed)));
+                changeTo(toInt(typed));
             }
         });
         showCount();
@@ -102,6 +108,21 @@
         button.setTextSize(18);
         button.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * A press of "-" or "+". The sum is taken as a long so a step from near Integer.MAX_VALUE or
+     * Integer.MIN_VALUE reaches that end of the int range instead of wrapping to the other one.
+     */
+    private void stepBy(int delta) {
+        changeTo(toInt((long) count + delta));
+    }
+
+    /**
+     * Cuts a long to the int range, e.g. 99999999999 gives Integer.MAX_VALUE.
+     */
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -173,6 +194,21 @@
         clamp();
     }
 
+    /**
+     * Sets how far one press of "-" or "+" moves the count. Typed entries are not rounded to it.
+     * The count stays as it is and the listener is not called.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setMinHint(String minHint) {
         this.minHint = minHint;
     }
